Collections can be renamed from the app, but their color cannot be changed. The rename request already carries a color field. It is always filled with the collection's current color, so a user who picks the wrong color when creating a collection has no way to fix it short of deleting and recreating it. We want a single update call that takes a new name and a new color together, so the edit screen can offer a color choice. The existing rename-only call must keep sending exactly what it sends today.

Today `renameCollection` builds a JSON body with `uid`, `collectionId`, `newCollectionName` and `newColor`. The value for `newColor` always comes from `targetCollection.getColor()`, and the comment beside it says outright that reusing it "keeps the collection's color as it was". So the server endpoint behind `networkService.renameCollection` already accepts a color in the same request. This service simply never lets a caller supply one. The limitation sits entirely in this file. The wire format already has room for the feature.

That makes the fix small. I don't need a new endpoint or a new request shape, and I won't touch the JSON keys, because the server reads them. What I need is a method that takes the color as a parameter. The old method then becomes a thin wrapper that supplies the current color. I'll call the new method `updateCollection(Collection, String newName, String newColor, CompactCompletion)`. It takes over the whole body of the current `renameCollection`: building the JSON, creating the Retrofit service, enqueueing, and the three-way callback logic of null body, translated error, or success. `renameCollection` keeps its signature and delegates with `targetCollection.getColor()` as the color. The edit activity calls `renameCollection(collection, ...)`, so it keeps compiling and sends byte-for-byte the same body.

I considered adding a separate color-only method beside the rename. It would have to send the collection's current name as `newCollectionName`, and nothing this file already calls gives me that name. A name-only or color-only request would also duplicate the whole callback block a fourth time. One combined method matches what the endpoint actually is: an update of both fields at once.

Null and empty colors need handling. An edit screen might not have a color selected yet, for example if the user only typed a new name, and it would be awkward for every caller to look up the old color just to pass it back. In the new method, a `newColor` that is null or empty therefore falls back to `targetCollection.getColor()`. This also keeps the delegation exact. `renameCollection` passes `getColor()`. If that is a non-empty string, it is sent as is. If it is null or empty, the fallback yields `getColor()` again. Either way the body is identical to today's. I do not validate the color string against any palette. `addCollection` sends its color unchecked too, and any rejection comes back through the `error` field, which is already translated via `ErrorMessage.translate`.

Here is a concrete case. Take a collection whose `getColor()` returns "red", renamed to "Verbs". Today the body is uid, collectionId, newCollectionName "Verbs", newColor "red". After the change, `renameCollection(c, "Verbs", cb)` produces that same body. `updateCollection(c, "Verbs", "blue", cb)` sends newColor "blue". `updateCollection(c, "Verbs", null, cb)` and `updateCollection(c, "Verbs", "", cb)` both send "red" again.

The callback behaviour does not change. A null body still gives "No response data.", a non-null `error` still goes through `ErrorMessage.translate(context, error)`, and `onFailure` still forwards `t.getLocalizedMessage()`. `onSuccess` still carries nothing. I'll add a comment at that point saying the local `Collection` object is not modified, so a caller showing the color has to refresh or update its own copy, just as with a rename today.

Several comments have to follow the change. The class header lists "create, rename, delete and list requests" and should mention that a rename can carry a new color. The old comment saying "the request always includes a color even when only the name changes" is still true of the body. The reason it gives is what changes, so I'll reword it to describe the chosen or current color. The Korean note "기존 색상을 그대로 서버 요청에 사용" (use the existing color as is) is no longer the whole story and becomes a note about falling back when no color is given. The request comment "이름수정 요청" becomes a name and color update. I'm leaving the local `Call` variable named `renameCollection`. It matches the Retrofit method it wraps, and renaming it adds noise without meaning.

The fallback checks `isEmpty()` rather than trimming. Colors come from a picker (`selectedColor.getName()` in the add screen), not free text, so whitespace-only values are not a realistic input. A blank-but-not-empty value would be sent as is and rejected by the server through the normal error path.

A test should pin down three things. First, `renameCollection` sends `newColor` equal to `getColor()`. Second, `updateCollection` with a non-empty color sends that color. Third, a null or empty color falls back to `getColor()`. All three should share the same success and error callback handling. The existing edit activity keeps using the rename path until someone wires a color picker into it.

@@ -1,6 +1,7 @@
 /*
- * Sends create, rename, delete and list requests for the logged-in user's collections and turns
- * each reply into a completion callback. Every request carries the uid from LoginServer.getUid()
+ * Sends create, rename (optionally with a new color), delete and list requests for the logged-in
+ * user's collections and turns each reply into a completion callback. Every request carries the
+ * uid from LoginServer.getUid()
  * and is enqueued asynchronously. Each ends in exactly one callback: onError for a missing body, a
  * server error string translated through ErrorMessage.translate, or a transport failure; otherwise
  * onSuccess. The context field is used only for that translation, and the service keeps no other
@@ -88,25 +89,34 @@
     }
 
     // 컬렉션 이름 수정 메서드
+    // Keeps the collection's current color; use updateCollection to change the color as well.
     public void renameCollection(Collection targetCollection, String newName, CompactCompletion completion) {
+        updateCollection(targetCollection, newName, targetCollection.getColor(), completion);
+    }
+
+    // 컬렉션 이름 및 색상 수정 메서드
+    /**
+     * Sends a new name and a new color for the collection in one request. A null or empty
+     * newColor keeps the collection's current color, so this also works as a plain rename.
+     */
+    public void updateCollection(Collection targetCollection, String newName, String newColor, CompactCompletion completion) {
 
         // JSON 객체 생성
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", LoginServer.getUid());
         jsonObject.addProperty("collectionId", targetCollection.getId());
-        // The new name and the current color are sent together as newCollectionName and newColor,
-        // so the request always includes a color even when only the name changes.
+        // The new name and the chosen (or current) color are sent together as newCollectionName
+        // and newColor, so the request always includes a color even when only the name changes.
         jsonObject.addProperty("newCollectionName", newName);
 
-        // 기존 색상을 그대로 서버 요청에 사용
-        String color = targetCollection.getColor();
-        // Reusing getColor() keeps the collection's color as it was.
+        // 색상이 지정되지 않은 경우 기존 색상을 그대로 사용
+        String color = (newColor == null || newColor.isEmpty()) ? targetCollection.getColor() : newColor;
         jsonObject.addProperty("newColor", color);
 
         // Retrofit 인스턴스 생성
         RetrofitExService networkService = RetrofitExService.retrofit.create(RetrofitExService.class);
 
-        // 서버에 컬렉션 이름수정 요청 보냄
+        // 서버에 컬렉션 이름/색상 수정 요청 보냄
         Call<OnlyErrorResponse> renameCollection = networkService.renameCollection(jsonObject);
         renameCollection.enqueue(new retrofit2.Callback<OnlyErrorResponse>() {
             @Override
@@ -127,6 +137,8 @@
                     return;
                 }
 
+                // The local Collection object is not modified; callers showing its name or color
+                // should refresh or update their own copy after onSuccess.
                 completion.onSuccess();
             }
 
